The bottom tab handling lets bad data through. If the stored tab JSON is malformed, reading it can throw and stop the defaults from ever being shown. A tab list from the server that holds a null entry, a tab without a type, or a web tab without a url is saved and returned as it is. A failure while saving it can also go uncaught on the background thread. Bad input should fall back to the three default tabs.

Today getBottomTabs reads the string under "app_bottom_tab" and hands it to JsonUtils.fromJsonList, then throws the result away and returns getDefaultTab. The parse exists only for its side effect, so its only real effect is a possible failure. If the stored value is corrupt, the JSON library probably throws an unchecked exception, and the caller never reaches the defaults. For example, a stored value of "not json" probably makes getBottomTabs throw today. With the parse wrapped in a catch for RuntimeException, the same input simply yields the three default tabs. The comment above the call still holds, and I extend it to say why the catch is there.

handleBottomTabs has one guard: when ListUtils.isEmpty reports true, it returns the defaults and stores nothing. Any non-empty list is trusted completely. Each entry is persisted through RunUtils.runAsync and returned unchanged. The fragment that shows the tabs picks a page by comparing tab.type against my_page, cg_page and task_page. For web tabs it builds a login url from tab.url through LoginHelper.appendUid.

So a tab with a null type matches no page at all. A web tab with no url probably breaks when that url is appended to. A null entry fails as soon as its fields are read. Take a list holding one tab whose type is null. Today that list is saved under "app_bottom_tab" and returned. With the new check, the method returns getDefaultTab and saves nothing, the same outcome as an empty list. A list of valid tabs behaves exactly as before.

I could drop only the bad entries and keep the rest. That would persist a partial navigation the server never meant to send, and the tab indexes the fragment relies on would shift. Treating the whole list as unusable matches the existing empty-list rule. The isWeb check reuses the method already on the class, so "web" is not spelled out a second time.

Inside the runnable, JsonUtils.toJson or SP2Util.saveString could fail on a background thread, where nothing catches the error. I catch RuntimeException there, so a failed save leaves the previously stored value alone. The in-memory list has already been returned to the caller by then. The doc comment on handleBottomTabs has to describe the new fallback cases and the swallowed save failure.

Tests should pin down these cases:
- A corrupt stored string still gives three default tabs from getBottomTabs.
- A list with a null element, a tab with an empty or null type, or a web tab with a null or empty url returns the defaults and writes nothing to "app_bottom_tab".
- A valid list is still stored and returned as the same instance.

@@ -70,28 +70,47 @@
 
     public static List<BottomTab> getBottomTabs() {
         String tabs = SP2Util.getString("app_bottom_tab");
-        // the stored tabs are parsed but the default tabs are always returned
-        JsonUtils.fromJsonList(tabs, BottomTab.class);
+        // the stored tabs are parsed but the default tabs are always returned, so a
+        // malformed stored value must not keep the defaults from being shown
+        try {
+            JsonUtils.fromJsonList(tabs, BottomTab.class);
+        } catch (RuntimeException e) {
+            // fall through to the defaults below
+        }
 
         return BottomTab.getDefaultTab();
 
     }
 
     /**
-     * When ListUtils.isEmpty reports true, the defaults are returned and nothing is stored.
-     * Otherwise the list goes through RunUtils.runAsync, which stores it under "app_bottom_tab",
-     * and the same list is returned.
+     * When ListUtils.isEmpty reports true, or any tab is null, has no type, or is a web tab
+     * without a url, the defaults are returned and nothing is stored. Otherwise the list goes
+     * through RunUtils.runAsync, which stores it under "app_bottom_tab", and the same list is
+     * returned. A failure while serializing or storing is caught there and nothing is stored.
      */
     public static List<BottomTab> handleBottomTabs(ArrayList<BottomTab> bottomTabs) {
         if (ListUtils.isEmpty(bottomTabs)) {
             return BottomTab.getDefaultTab();
         }
 
+        for (BottomTab tab : bottomTabs) {
+            if (tab == null || tab.type == null || tab.type.length() == 0) {
+                return BottomTab.getDefaultTab();
+            }
+            if (tab.isWeb() && (tab.url == null || tab.url.length() == 0)) {
+                return BottomTab.getDefaultTab();
+            }
+        }
+
         RunUtils.runAsync(new Runnable() {
 
             @Override
             public void run() {
-                SP2Util.saveString("app_bottom_tab", JsonUtils.toJson(bottomTabs));
+                try {
+                    SP2Util.saveString("app_bottom_tab", JsonUtils.toJson(bottomTabs));
+                } catch (RuntimeException e) {
+                    // keep the previously stored tabs rather than ending the background task
+                }
             }
         });
 
